Every test in the table editing suite creates a temporary directory for its config and project files and never removes it. It also sets plugin.config.path and leaves it set after the test, pointing at that abandoned directory. Repeated runs pile up directories, and anything that runs later in the same JVM sees a stale config path. Each test should clean up after itself and put the property back as it found it. When a test needs debugging, running with -Dtable.test.keep=true should keep the directory and print where it is.

Right now setUp reloads the schema and calls Files.createTempDirectory("table-test") to get myDir. It then points the plugin.config.path system property at myDir/config and installs a fresh Application. The table helper adds one "project" + nanoTime directory under myDir for every call. The class has an @AfterClass that drops the schema, but nothing runs after each test. The directory and everything the job wrote into it stay on disk. The system property also keeps whatever the last test set.

Take a typical test such as swapsTwoColumnNamesThroughATemporaryOne. Today it leaves something like /tmp/table-test…/config plus one project… directory behind. After the run, plugin.config.path still names that config directory. addsAColumnWithADefault calls the helper twice, so it leaves two project directories. Every local run and every CI run adds five more trees. If another test class in the same JVM reads plugin.config.path, it gets this class's leftover settings instead of its own, or instead of no value at all.

So I want a per-test teardown with two jobs. The first is to restore plugin.config.path: clear it if it was unset before setUp, and otherwise set it back to its earlier value. The second is to delete myDir recursively. The keep option matters because cleaning up removes something useful. When a preview looks wrong, the project and config files the job wrote are the best evidence, so Boolean.getBoolean on table.test.keep skips the deletion and prints the kept path. I use a plain system property because the suite already talks to the application through system properties, and it costs nothing when unset.

The previous value has to be captured before anything in setUp can throw. If SqlScripts.run fails while the old value is still unrecorded, tearDown would wrongly clear a property someone set on purpose. So reading the property becomes the first statement of setUp. JUnit runs @After even when @Before fails, so tearDown also has to cope with myDir being null. In that case it only restores the property and returns.

For deletion I could reach for Files.walkFileTree. A small recursive method over listFiles followed by Files.deleteIfExists reads more easily in this file, though, and needs only java.nio.file.Files, which is already imported. One detail matters here. File.listFiles on a symbolic link to a directory follows the link, so a careless recursion could delete files outside myDir. The helper therefore checks Files.isSymbolicLink first and removes the link itself without descending into it. deleteIfExists keeps the method quiet if something has already gone away.

Next is what happens when deletion fails. The Application installed in setUp is probably still holding its config files open, and on some platforms that makes deleting them fail. Failing a passed test because of cleanup would be wrong. tearDown therefore catches the IOException and prints a warning to System.err with the path, and the test result stays as it is. The Application itself stays installed, as it is today. The next setUp replaces it anyway, and I have nothing in this file that disposes it.

The string "plugin.config.path" now appears in setUp and in two places in tearDown. I turn it into a constant, CONFIG_PATH, next to POSTGRES and EXAMPLE, and add KEEP for the option's name. The setUp line keeps the same value; it just uses the constant. A new field, myPreviousConfigPath, holds the saved value, with a short comment saying that tearDown restores it.

The comment at the top of the file describes setUp's duties in detail, so it has to say that tearDown now restores the property and deletes the directory unless table.test.keep is set. The imports need org.junit.After and java.io.IOException, and nothing else changes there. The helper table(), its comments and every assertion stay exactly as they are. None of them depends on the directory outliving the test, and within a test myDir still exists for every call.

The two cases behave as follows. Under a default run, a test now ends with myDir gone and plugin.config.path cleared when it was unset before the test. If the JVM was started with -Dplugin.config.path=/some/dir, the property reads /some/dir again after each test, where today it would read the last myDir/config. Under -Dtable.test.keep=true, the property is still restored, but the directory stays and a line like "kept test directory /tmp/table-test…" appears in the test output. A failing setUp, for example when the PostgreSQL schema script cannot run, leaves myDir null. tearDown then restores the property and does nothing else, where it would otherwise throw a NullPointerException that hides the real error.

To check this, I would run the class once normally and confirm the temp directory holds no table-test entries afterwards. Then I would run it with the keep property and confirm the printed paths exist and contain config and the project directories. The existing assertions pin down the job's output, and they must pass unchanged in both modes, since the cleanup runs only after them.

@@ -3,7 +3,9 @@
  * That output is the preview SQL, whether it was executed, and the model read back afterwards.
  * Each helper call gets its own project directory and output buffer, and myText holds only the
  * latest call's output. setUp reloads the schema, makes a temporary directory for the config and
- * projects, and installs a new Application.
+ * projects, and installs a new Application. tearDown puts plugin.config.path back as it was and
+ * deletes that directory, unless -Dtable.test.keep=true asks to keep it for inspection; then its
+ * path is printed instead.
  */
 package com.intellij.database.view.editors;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,14 @@
 public class TableEditingTest {
   private static final String POSTGRES = "jdbc:postgresql://127.0.0.1:5433/intro_demo";
   private static final File EXAMPLE = new File("src/test/resources/com/intellij/database/view/editors/tables.xml");
+  /** Set to true (-Dtable.test.keep=true) to keep each test's directory instead of deleting it. */
+  private static final String KEEP = "table.test.keep";
+  private static final String CONFIG_PATH = "plugin.config.path";
   private File myDir;
+  /**
+   * plugin.config.path as it was before setUp; tearDown restores it.
+   */
+  private String myPreviousConfigPath;
   /**
    * Overwritten by every table() call.
    */
@@ -52,11 +63,41 @@
 
   @Before
   public void setUp() throws Exception {
+    // Read first, so tearDown restores the right value even when the schema script fails.
+    myPreviousConfigPath = System.getProperty(CONFIG_PATH);
     SqlScripts.run(POSTGRES, "/com/intellij/database/view/editors/tables.sql");
     myDir = Files.createTempDirectory("table-test").toFile();
     // Config lives inside the per-test directory, so each test starts with its own settings.
-    System.setProperty("plugin.config.path", new File(myDir, "config").getPath());
+    System.setProperty(CONFIG_PATH, new File(myDir, "config").getPath());
     ApplicationManager.setApplication(new Application(true));
+  }
+
+  @After
+  public void tearDown() {
+    if (myPreviousConfigPath == null) System.clearProperty(CONFIG_PATH);
+    else System.setProperty(CONFIG_PATH, myPreviousConfigPath);
+    // null when setUp failed before the directory was made
+    if (myDir == null) return;
+    if (Boolean.getBoolean(KEEP)) {
+      System.out.println("kept test directory " + myDir.getPath());
+      return;
+    }
+    try {
+      delete(myDir);
+    }
+    catch (IOException e) {
+      // A file still held open must not turn a passed test into a failed one.
+      System.err.println("could not delete test directory " + myDir.getPath() + ": " + e);
+    }
+  }
+
+  /** Deletes the file or, depth first, the directory; a symbolic link is removed, never followed. */
+  private static void delete(File file) throws IOException {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) for (File child : children) delete(child);
+    }
+    Files.deleteIfExists(file.toPath());
   }
 
   /** Runs the action on the object with the settings (NAME=VALUE) and OK; the job's output is in myText. */
